The market search popup keeps a history of past picks, but the only way to remove anything from it is to wipe the whole history at once. A user who picked one market by mistake must either live with that entry or lose all the others. Let the user remove a single history entry by long-pressing it, with the removal saved so the entry does not return later. Search results must not be affected by a long press. Removing the last entry should leave things as if the history had been cleared.

Today each row in the popup list carries only a click listener on its name view, and that listener calls selectMarket. Nothing handles a long press, so holding a row and letting go counts as an ordinary click and picks the market. The only code that takes entries out of the history is clearMarketSearchRecord, which empties marketSearchList and mHistoryMarkets together. Between keeping everything and dropping everything there is no middle ground, and that is the gap I want to fill.

A long press on the row is the natural gesture. A small delete button on every row would need a change to the row layout and would clutter the filtered results too, since both kinds of list go through the same adapter. The long press belongs on holder.marketNM, next to the existing click listener, because that view already receives the touches; a listener on the ListView itself would probably never fire while the name view consumes them. I am not adding a confirmation step: a removed entry comes back as soon as its market is picked again, so a mistake costs little.

The adapter shows either the history or a list supplied from outside; callers pass search results to displayMKMarkets. Removing a record from a search result would be confusing, because the row would stay where it is. The list is swapped by reference, so comparing mList with mHistoryMarkets by identity tells me which one is on screen. When they differ, the listener returns false, which leaves the press unconsumed, and releasing it still counts as a click as it does now. When they are the same object, the listener removes the record and returns true, so the release does not also pick the market that was just removed.

Two lists have to change together. marketSearchList holds what is persisted and mHistoryMarkets holds what is displayed. I match the persisted record by market ID, the same comparison insertSearchRecord relies on, and drop the MarketVO directly from the displayed list. Reloading the history from storage would also work, but removing one element keeps the remaining order without another read. The adapter is then notified and setListViewHeight runs again, so the list can shrink to fit the rows that remain.

Writing the list back is already done at the end of insertSearchRecord: serialise marketSearchList with Gson and commit it under the current user ID. Removal needs exactly that, so I move it into a private helper that both paths call. The file name, the key and the JSON shape stay as they are, so histories already saved still load. insertSearchRecord then no longer needs its own SharedPreferences variable.

Take a stored history of A with timestamp 100 and B with timestamp 250, and hold A at time 300. Under the present lines the release is a click, so A is selected and its record becomes A at 300, with B still at 250: the unwanted entry has only been refreshed. Under the new lines the stored list becomes just B at 250, the popup stays open showing B, and no selection is made.

There are two ways to end up with nothing to show. If the removed record was the only one, marketSearchList is empty and I hand over to clearMarketSearchRecord, so the outcome matches the clear button, including the popup closing. The other case is subtler: a stored record may have no matching market at the moment, so mHistoryMarkets can be empty while marketSearchList is not. There I save the remaining records and only dismiss the popup, because wiping records the user never asked to remove would be wrong. The comment in clearMarketSearchRecord says it is reached only from the clear button, which stops being true, so it has to be reworded; its point about mPopupWindow still holds, since history rows live in the same popup view.

A test should store two records, long-press one row and check that only the other remains, both on screen and after the history is read again, and that marketSearchSelected is not called. It should also long-press a row of a list given to displayMKMarkets and check that the saved records are unchanged. Removing the only record should close the popup and leave no history for that user. Picking a market afterwards should still add it as before.

@@ -5,7 +5,8 @@
  * and matched against the markets held in MemoryData. The IMarketSearch callback supplies the
  * popup height, receives each new popup, and is told when a market is picked or the pick is
  * cleared. Picking a row saves it with a timestamp and reloads the history, and a one-shot flag
- * stops the next dismissal from clearing the text.
+ * stops the next dismissal from clearing the text. Long-pressing a history row removes that one
+ * record.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.view;
 
@@ -399,6 +400,18 @@
                     selectMarket(position);
                 }
             });
+            // Only history rows can be removed. In a filtered list the press is not consumed, so
+            // releasing it still counts as a click.
+            holder.marketNM.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mList != mHistoryMarkets) {
+                        return false;
+                    }
+                    removeSearchRecord(mHistoryMarkets.get(position));
+                    return true;
+                }
+            });
             return convertView;
         }
 
@@ -460,7 +473,6 @@
     public void insertSearchRecord(MarketVO marketVO) {
         // This method keeps one record per market ID. For example, with [A@100], picking A at 250
         // gives [A@250], and picking B then appends B with the current time.
-        SharedPreferences sp = getContext().getSharedPreferences("market_login_local", Context.MODE_PRIVATE);
         boolean doInsert = false;
         if (marketSearchList.size() > 0) {
             for (MarketSearchRecordVO recordVO : marketSearchList) {
@@ -481,6 +493,42 @@
             marketSearchList.add(marketRecord);
         }
         // 添加记录后重新进行存储
+        saveSearchRecord();
+    }
+
+    /**
+     * 删除一条市场搜索记录
+     *
+     * @param marketVO
+     */
+    private void removeSearchRecord(MarketVO marketVO) {
+        for (MarketSearchRecordVO recordVO : marketSearchList) {
+            if (recordVO.getMarketId().equals(marketVO.getMarketId())) {
+                marketSearchList.remove(recordVO);
+                break;
+            }
+        }
+        if (marketSearchList.size() == 0) {
+            // 没有剩余记录 等同于清除所有纪录
+            clearMarketSearchRecord();
+            return;
+        }
+        saveSearchRecord();
+        mHistoryMarkets.remove(marketVO);
+        mAdpter.notifyDataSetChanged();
+        // Records without a matching market may remain stored while nothing is left to show.
+        if (mHistoryMarkets.size() == 0) {
+            mPopupWindow.dismiss();
+        } else {
+            setListViewHeight();
+        }
+    }
+
+    /**
+     * 将搜索记录存储到sharedPreferences
+     */
+    private void saveSearchRecord() {
+        SharedPreferences sp = getContext().getSharedPreferences("market_login_local", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String temp = gson.toJson(marketSearchList);
         // The whole list is reserialized, and commit writes it synchronously.
@@ -498,8 +546,8 @@
         marketSearchList.clear();
         mHistoryMarkets.clear();
         mAdpter.notifyDataSetChanged();
-        // Reached only from the clear button inside the popup's view, which is shown only after
-        // initPopupWindow has created mPopupWindow.
+        // Reached only from the clear button or a long-pressed history row. Both are inside the
+        // popup's view, which is shown only after initPopupWindow has created mPopupWindow.
         mPopupWindow.dismiss();
     }
 
